Refreshing the CC history screen (for example on pull-to-refresh or after returning from another page) means the screen has to keep its own copy of the employee, process instance and work item ids and call the load again. The presenter should offer a way to repeat the last query.

The presenter's only query method is `loadCCHistory(empId, processInstId, workItemId)`. It shows the loading state, builds a JSON body from the three ids, and posts it through `apiService.getCcHistory`. It keeps no memory of what it was last asked for. So any refresh gesture on the history screen has to carry the three ids around itself and pass them back in. The activity creates the presenter with only `this` and already hands it the ids once, so the presenter is the natural place to remember them.

I will store the three arguments in fields at the top of `loadCCHistory` and add a public no-argument reload method that calls `loadCCHistory` again with them. Delegating keeps one code path for building the body, showing and hiding loading, and registering the disposable. Null ids should still be dropped from the body, as the existing comment notes. I thought about using a null `lastProcessInstId` to mean "never loaded", but null ids are allowed and are simply left out of the JSON. A separate `hasLoaded` flag is therefore the honest signal.

Edge cases: calling reload before any load has nothing to repeat. It returns false and does not touch the view, so a refresh control can stop its spinner. Calling reload after `detach` runs the same path as a late `loadCCHistory`. The view is null, so `showLoading` is skipped, and the field comment already says the subscription is disposed at once. Nothing else needs to change, and existing callers of `loadCCHistory` behave exactly as before. A test should check that reload before any load returns false and makes no request. It should also check that after `loadCCHistory("E1", null, "W1")` a reload posts the same body again, with `userid` E1 and `workItemID` W1 and no `processInstID` key.

Example: today, after `loadCCHistory("E1", "P1", "W1")`, a refresh means the caller must pass "E1", "P1", "W1" again. With the change, calling reload returns true and sends `{"userid":"E1","processInstID":"P1","workItemID":"W1"}` again. On a fresh presenter, reload returns false and shows no loading.

@@ -26,6 +26,11 @@
      */
     private CompositeDisposable disposables;
     private TodoProcessApi apiService;
+    /** Parameters of the last loadCCHistory call, reused by reloadCCHistory. */
+    private String lastEmpId;
+    private String lastProcessInstId;
+    private String lastWorkItemId;
+    private boolean hasLoaded;
 
     public CCHistoryPresenter(CcHistoryView view) {
         this.view = view;
@@ -39,6 +44,19 @@
     }
 
     /**
+     * 按上次的参数重新获取抄送历史，用于下拉刷新等场景
+     *
+     * @return 之前没有加载过时返回 false，不发起请求
+     */
+    public boolean reloadCCHistory() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadCCHistory(lastEmpId, lastProcessInstId, lastWorkItemId);
+        return true;
+    }
+
+    /**
      * 获取抄送历史
      *
      * @param empId          员工ID
@@ -46,6 +64,11 @@
      * @param workItemId     工作项ID
      */
     public void loadCCHistory(String empId, String processInstId, String workItemId) {
+        lastEmpId = empId;
+        lastProcessInstId = processInstId;
+        lastWorkItemId = workItemId;
+        hasLoaded = true;
+
         if (view != null) {
             view.showLoading();
         }
